When optional-document capture hits a retryable network error, the dialog offers a button labelled as retry, yet pressing it clears the capture routes, releases the camera and closes the screen with CANCEL, exactly like the cancel button. As the dialog cannot be backed out of, the user has no way to try again and must start over.

Pressing retry should return the user to capture with the screen still open. The notice variant's OK button and the cancel button should keep closing the screen with CANCEL. One answer must start at most one capture attempt, and none once the screen is closed.

The dialog has two variants, and errorType tells them apart: 1 for NETWORK_ERROR_RETRYABLE and 2 for NETWORK_ERROR_NOTICE. In onCreate that number chooses the positive button's text, liquid_retry for the first and liquid_button_ok for the second. That is a promise to the user about what the button does. The callback behind the button never looks at the number again, and that is where things go wrong.

onConfirmed sets routes to null, calls releaseCamera and calls finishOnUiThread with ActionResult.CANCEL. onCancelled has the same statements in the same order. For the notice variant this is reasonable, because OK only acknowledges the error and the screen ends. For the retryable variant it means that retry and cancel are two labels for one action.

The only callback that goes back to capture is onDismissed, which posts a CaptureAction built with 0 to the presenter's background handler. But onCreateDialog turns cancelling off on both the fragment and the dialog, and its own comment says that a back press or an outside touch does not close it and the user must pick a button. So the user has no gesture of their own that means "dismiss", and the choice that ought to lead back to capture ends the activity instead.

Take the name NETWORK_ERROR_RETRYABLE. errorType becomes 1 and the button reads retry. Pressing it today nulls the routes, releases the camera and finishes with CANCEL. With the new behaviour the same press posts CaptureAction(presenter, 0), and onConfirmed itself touches neither the routes, the camera nor the activity.

Take NETWORK_ERROR_NOTICE next. errorType becomes 2 and the button reads OK. Pressing it finishes with CANCEL today and must go on doing so, with the routes cleared first, then the camera released, then the activity finished. Cancel does the same for both variants, before and after. So the behaviour of onConfirmed has to split on the variant, while onCancelled keeps a single outcome.

For the retry itself I reuse the action that onDismissed already posts. The present comment there describes it as handing control back to capture, which is just what retry should mean, and it goes through the same background handler, so no new threading question arises. I have not confirmed what CaptureAction does with 0 in every state of the presenter. It is probably the right resume step given that comment, but it should be checked on a device with the network switched off and on again.

One alternative is to relabel the button as OK in both variants. That would make text and behaviour agree, but it would empty the retryable variant of its meaning, since the two would then differ in nothing. Another is to make the dialog cancelable, so that a dismissal could serve as the retry. That hides the useful action behind a gesture and leaves the retry button still closing the screen. Fixing the action behind the label is the only choice that serves the user.

I also want the label and the action to rest on one test. If onCreate compares errorType with 1 in one place and onConfirmed does so separately, they can drift apart again, and this bug is precisely such a drift. A small private isRetryable method, used by both, keeps them together. The numbers stay as they are, and errorType stays a public int, so anything else that reads it is unaffected.

The less obvious matter is how onConfirmed and onDismissed interact. The base class decides when each runs, and a button press probably closes the dialog, which may in turn report a dismissal. If so, a naive retry would post the capture action twice, once from each callback. Likewise a dismissal following OK or cancel would post a capture action for a screen whose camera has just been released. I need to be safe whichever order the base class uses.

So I keep a private answered flag, set as soon as the dialog has led to an outcome. resumeCapture returns early when it is set and otherwise sets it and posts. Confirm then dismiss gives one post, and dismiss then confirm on the retryable variant also gives one post. A quick double tap on retry gives one as well. If the screen is closed by OK or cancel and the dismissal arrives afterwards, nothing is posted at all.

closeScreen sets the flag but deliberately does not test it. If the dismissal were reported before the button callback, a test there would swallow the user's OK or cancel and leave the screen open, which would be worse than the present behaviour. Closing is a final decision, so it always goes through. In that order a capture action may already have been posted before the close, as can happen today; I accept that rather than risk losing the close.

The flag does not need saving. It belongs to one instance of the dialog, and a recreated dialog is showing the question afresh, so starting from false is correct. errorType is set again in onCreate. The fragment launcher builds the dialog with its no-argument constructor, and that still works because the new state is a plain field with a default value.

With closing now needed by two callbacks, I move it into closeScreen so that onCancelled and the notice branch share one body in the same order as now. resumeCapture is shared by the retry branch and onDismissed in the same way. The header comment, the field comment and the comment on the non-cancelable dialog need to match, since the header currently says that confirming always finishes the activity with CANCEL.

A test should pin both variants. For the retryable one, confirming posts exactly one capture action, leaves the routes in place and does not finish the activity, and a dismissal before or after it adds no second post. For the notice one, confirming clears the routes, releases the camera and finishes with CANCEL, and a dismissal afterwards posts nothing. Cancelling should be checked for both variants, including the case where a dismissal comes first and the close must still happen. A dismissal alone should still post once.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for a network error during optional-document capture, set up from a "name"
  * argument as either a retryable or a notice variant. It finds its OptionalDocumentFragment host
- * on attach and reports the user's choice to that host's presenter. Confirming or cancelling
- * clears the capture task's routes, releases the camera and finishes the activity with CANCEL,
- * while a dismissal posts a capture action to the presenter's background handler.
+ * on attach and reports the user's choice to that host's presenter. Confirming the retryable
+ * variant goes back to capture by posting a capture action to the presenter's background handler,
+ * and so does a dismissal that no answer came before. Confirming the notice variant, or cancelling
+ * either one, clears the capture task's routes, releases the camera and finishes the activity with
+ * CANCEL.
  */
 package app.verification;
 
@@ -28,9 +30,15 @@
 
     /**
      * Stays 0 until onCreate parses the name; 1 for NETWORK_ERROR_RETRYABLE and 2 for
-     * NETWORK_ERROR_NOTICE.
+     * NETWORK_ERROR_NOTICE. It decides both the positive button's label and what confirming does.
      */
     public int errorType;
+
+    /**
+     * Set once this dialog has resumed capture or closed the screen, so that a dismissal reported
+     * around a button press does not start another capture attempt.
+     */
+    private boolean answered;
 
     @Override
     public final void onAttach(Context context) {
@@ -88,11 +96,12 @@
                 this.messageRes = R.string.liquid_network_error_message;
                 // Example: NETWORK_ERROR_NOTICE gives errorType 2, so the positive button reads
                 // OK, while NETWORK_ERROR_RETRYABLE gives 1 and a retry label; both share the
-                // title, message, warning icon and cancel button.
-                if (this.errorType != 1) {
+                // title, message, warning icon and cancel button. onConfirmed relies on the same
+                // check, so the button does what its label says.
+                if (isRetryable()) {
+                    this.positiveRes = R.string.liquid_retry;
+                } else {
                     this.positiveRes = R.string.liquid_button_ok;
-                } else {
-                    this.positiveRes = R.string.liquid_retry;
                 }
                 this.iconSpec = DialogType.WARNING;
                 this.negativeRes = R.string.liquid_cancel;
@@ -109,7 +118,8 @@
         if (this.errorType != 0) {
             boolean z = false;
             // Turns off cancelling on both the fragment and the dialog, so a back press or a touch
-            // outside does not close it and the user must pick a button.
+            // outside does not close it and the user must pick a button. In the retryable variant
+            // the positive button is therefore the user's only way back to capture.
             setCancelable(false);
             if (this.errorType != 0) {
                 onCreateDialog.setCancelable(false);
@@ -128,18 +138,54 @@
 
     @Override
     public final void onConfirmed() {
+        if (isRetryable()) {
+            // The button reads retry: the routes, the camera and the activity are left alone.
+            resumeCapture();
+        } else {
+            // The button reads OK: the notice is acknowledged and the screen ends with CANCEL,
+            // the same outcome as onCancelled.
+            closeScreen();
+        }
+    }
+
+    @Override
+    public final void onCancelled() {
+        closeScreen();
+    }
+
+    @Override
+    public final void onDismissed() {
+        // A dismissal does not finish the activity; it hands control back to capture, unless a
+        // button press has already settled what happens next.
+        resumeCapture();
+    }
+
+    /** True for NETWORK_ERROR_RETRYABLE, whose positive button offers another attempt. */
+    private boolean isRetryable() {
+        return this.errorType == 1;
+    }
+
+    /**
+     * Hands control back to capture by posting CaptureAction 0 to the presenter's background
+     * handler. Does nothing once the dialog has been answered, so at most one action is posted.
+     */
+    private void resumeCapture() {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        CaptureSession presenter = this.host.presenter;
+        ((BackgroundHandler) presenter.extra).post(new CaptureAction(presenter, 0));
+    }
+
+    /**
+     * Ends the screen with CANCEL. It does not check the answered flag, because a dismissal
+     * reported before the button press must not swallow the user's wish to leave.
+     */
+    private void closeScreen() {
+        this.answered = true;
         // The routes on the StreamExchange reached through the presenter's capture flow are
         // cleared before the camera is released.
-        CaptureSession presenter = this.host.presenter;
-        ((StreamExchange) ((ProcessStep) ((DocumentCaptureFlow) presenter.source).guidanceState).task.source).routes = null;
-        // Confirming ends the screen with CANCEL, the same outcome as onCancelled.
-        ActionResult result = ActionResult.CANCEL;
-        ((OptionalDocumentFragment) presenter.host).cameraPreview.releaseCamera();
-        ((OptionalDocumentActivity) (ChipEventMarker2) presenter.view).finishOnUiThread(result);
-    }
-
-    @Override
-    public final void onCancelled() {
         CaptureSession presenter = this.host.presenter;
         ((StreamExchange) ((ProcessStep) ((DocumentCaptureFlow) presenter.source).guidanceState).task.source).routes = null;
         ActionResult result = ActionResult.CANCEL;
@@ -148,14 +194,6 @@
     }
 
     @Override
-    public final void onDismissed() {
-        // A dismissal does not finish the activity; it hands control back to capture by posting
-        // CaptureAction 0 to the presenter's background handler.
-        CaptureSession presenter = this.host.presenter;
-        ((BackgroundHandler) presenter.extra).post(new CaptureAction(presenter, 0));
-    }
-
-    @Override
     public final String getDialogTag() {
         return "document.optional.ui.OptionalDocumentRetryDialogFragment";
     }
